The picking hub's tab counts always cover the whole list, because none of the four count calls accepts the search keyword, so a tab can disagree with the filtered list under it. Each count also requests ten rows only to read the total, and the customer count reports a cancelled caller as a failed count. Let the counts follow a keyword, fetch no more than one row each, and let cancellation through. Also offer all four in a single concurrent call where one failing list doesn't hide the others. Existing calls must keep working as written.

The four count functions each take a warehouse id and nothing else. Inside, each passes an empty string as the keyword to the list function it counts, asks for page 1 and reads `it.total` from the result. That is right for a hub that has just opened. It stops being right once a keyword is in play, because the lists themselves accept one and the counts have no way to receive it.

Take warehouse 7 and the keyword "milk". The B2B list for that search sends a body with Keyword "milk" and WarehouseID 7. `getTotalB2bPickings(7)` sends Keyword "" and WarehouseID 7, so it counts every B2B group in the warehouse. If 3 groups match out of 40, the list holds 3 and the count says 40. With the keyword as an argument, `getTotalB2bPickings(7, "milk")` sends the same filter as the list and returns 3.

The second weakness is the page size. The customer count passes 10 explicitly, and the other three get the literal 10 inside the list functions they call. The rows are never looked at: the lambda handed to `total` takes only `it.total`. So up to forty rows come back for four numbers. A page size of 1 is the smallest ordinary request that still carries a total, and I prefer it to 0, since a server may well treat zero as invalid or as a request for its default.

This relies on `total` being the size of the whole list and not of the page. The name and the way the hub uses it as a tab count both say so, since a per-page figure would never exceed 10 today. It is still worth checking against the server once for each of the four endpoints before release.

To ask for one row, the product, B2B and shipping-order list functions need to take a page size. I add it as the last parameter with a default of 10. `PickByItemViewModel` calls `pickingListByProduct` with four positional arguments, and those keep their meaning because nothing is inserted ahead of them. Placing the parameter next to the page number, as `getPickingListGrouped` has it, would look more uniform but would break that call.

The third weakness sits in the customer count alone. It wraps its work in `runCatching`, which catches every Throwable, including the CancellationException raised when the calling coroutine is cancelled while waiting. So when the user leaves the hub mid-request, the function returns a failed Result as if the list could not be read, and its caller carries on until its next suspension point. Cancellation ought to end the caller, not turn into a value.

I put that rule in a small helper, `counted`. It runs the count under `runCatching` and, on failure, calls `ensureActive` on the current coroutine context. If the coroutine has been cancelled, that throws and the cancellation travels on. If it is still active, the failure stays inside the Result. I choose this over rethrowing every CancellationException because a timeout raised inside a request is also of that type, and for a live caller it is an ordinary failed count.

Concretely, if the customer list answers with an error whose message is "No connection", `getTotalCustomerPickings(7)` returns a failure both before and after, because the coroutine is active and `ensureActive` does nothing. If the caller is cancelled during the request, the present code returns a failure holding the cancellation, while the new code throws it. That is the one difference in outcome for this function when it is called with a warehouse id alone.

Then there is the combined call. `PickingViewModel` makes four separate count calls and wraps three of them in its own `runCatching`, because only the customer count returns a Result and the others throw. That unevenness is awkward for every caller. I leave the three bare-Int signatures alone, since changing them to Result would alter what existing code receives, and offer `getPickingTotals` as the even-handed way in.

`getPickingTotals` starts the four counts with `async` inside `coroutineScope` and awaits them all. Nothing in one count depends on another, so running them in sequence only adds their waiting times together. Provided the requests suspend and don't block, which is probably the case here, the wait becomes that of the slowest one. If the caller is cancelled, the scope cancels all four children, and nothing outlives the screen that asked.

Failure needs care here, because an exception escaping one `async` cancels its siblings in the same scope. Each child therefore has to finish with a value. The customer count already yields a Result, and the other three go through `counted`. If the B2B list fails while the others report 12, 5 and 8, the returned `PickingTotals` holds those three as successes and `b2b` as a failure. A plain set of four Ints would have to fail entirely or invent a zero, and a zero on a tab reads as no work to do.

The product count has a quirk that I keep. It accepts a warehouse id, but `pickingListByProduct` sends only Keyword, so the id goes nowhere. Adding WarehouseID to that body would change the request the server sees, which is outside this task. I say so in the comments on both the count and `PickingTotals`, so that nobody assumes all four numbers are limited to the warehouse.

Some comments would become untrue otherwise. The one on `getPickingListGrouped` says it is the only list call whose page size comes from the caller, and the class comment says lists are asked for 10 rows a page. Both need rewording, as does the remark on the customer count that it never throws to its caller, because cancellation now passes through. The hub still has to be moved over to the combined call separately; until then its calls compile as they are and simply ask for fewer rows.

Tests with a fake `PickingApi` should pin down a few things. Each count sends the given keyword, sends an empty one when none is given, and asks for page 1 with one row. The three list functions still ask for 10 rows by default. One failing list leaves the other three results successful. Cancelling the caller during `getTotalCustomerPickings` makes it throw, not return a failure. A last case should hold all four responses back and assert that every request has started before any is released, which proves the counts really run side by side.

@@ -4,7 +4,8 @@
  * which leaves out null values, so an absent optional field is omitted rather than sent as null.
  * The two partner calls then attach JSON arrays built from PickingItemByProductDetail lists. The
  * list calls pass page, page size, sort column and sort type beside the body, while the total
- * functions read only the first result of a list flow and turn it into a count.
+ * functions ask for a single row, read only the first result of a list flow and turn it into a
+ * count. getPickingTotals runs the four counts side by side and reports each one on its own.
  */
 package com.zalvovel.data.picking
 
@@ -25,12 +26,33 @@
 import com.zalvovel.data.picking.models.PickingListModel
 import com.zalvovel.data.picking.models.PurchaseOrderDetailListBDModel
 import com.zalvovel.data.picking.models.PurchaseOrderListBDModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
+/** A count needs only the list's total, so it asks for a single row rather than a full page. */
+private const val COUNT_PAGE_SIZE = 1
+
+/**
+ * The four counts of the hub's tabs, all read for the same keyword. Each is a Result of its own, so
+ * a list that could not be counted leaves the other three usable: when only the B2B call fails, b2b
+ * is a failure while customers, products and shippingOrders still hold their numbers. products
+ * covers every warehouse the server answers for, as the product list takes no warehouse id.
+ */
+data class PickingTotals(
+    val customers: Result<Int>,
+    val products: Result<Int>,
+    val b2b: Result<Int>,
+    val shippingOrders: Result<Int>
+)
+
 /**
  * The picking calls as the view models make them: each builds the JSON body and runs through
- * getResult, so it emits one BaseResult. Lists are asked for 10 rows a page.
+ * getResult, so it emits one BaseResult. Lists are asked for 10 rows a page unless the function
+ * takes a page size and the caller passes another one.
  */
 class PickingRepository(private val api: PickingApi) {
 
@@ -53,8 +75,8 @@
     }
 
     /**
-     * The only list call whose page size comes from the caller; a null keyword is sent as an empty
-     * string, so Keyword is always present in the body.
+     * The only list call that has no default page size, so the caller always names one; a null
+     * keyword is sent as an empty string, so Keyword is always present in the body.
      */
     fun getPickingListGrouped(
         keyword: String?,
@@ -76,9 +98,10 @@
         keyword: String,
         pageNumber: Int,
         sortColumn: String,
-        sortType: String
+        sortType: String,
+        pageSize: Int = 10
     ): Flow<BaseResult<PickByItemModel>> = getResult {
-        api.pickingListByProduct(body("Keyword" to keyword), pageNumber, 10, sortColumn, sortType)
+        api.pickingListByProduct(body("Keyword" to keyword), pageNumber, pageSize, sortColumn, sortType)
     }
 
     fun pickingListGroupedByB2B(
@@ -86,10 +109,11 @@
         warehouseId: Long,
         pageNumber: Int,
         sortColumn: String,
-        sortType: String
+        sortType: String,
+        pageSize: Int = 10
     ): Flow<BaseResult<PickingListGroupedByB2BModel>> = getResult {
         api.pickingListGroupedByB2B(
-            body("Keyword" to keyword, "WarehouseID" to warehouseId), pageNumber, 10, sortColumn, sortType
+            body("Keyword" to keyword, "WarehouseID" to warehouseId), pageNumber, pageSize, sortColumn, sortType
         )
     }
 
@@ -98,10 +122,11 @@
         warehouseId: Long,
         pageNumber: Int,
         sortColumn: String,
-        sortType: String
+        sortType: String,
+        pageSize: Int = 10
     ): Flow<BaseResult<PickingListGroupedByShippingOrderModel>> = getResult {
         api.pickingListGroupedByShippingOrder(
-            body("Keyword" to keyword, "WarehouseID" to warehouseId), pageNumber, 10, sortColumn, sortType
+            body("Keyword" to keyword, "WarehouseID" to warehouseId), pageNumber, pageSize, sortColumn, sortType
         )
     }
 
@@ -118,25 +143,56 @@
             BaseResult.UnAuthorized -> throw Exception("Unauthorized")
         }
 
-    /** The counts on the hub's tabs: page 1 of each list, read for its total. */
-    suspend fun getTotalCustomerPickings(whId: Long): Result<Int> = runCatching {
-        // runCatching turns those exceptions into a failed Result, so this count never throws to
-        // its caller.
-        total(getPickingListGrouped("", whId, 1, 10, "", "")) { it.total }
+    /**
+     * Runs one count and keeps its exception as a failed Result. When the calling coroutine itself
+     * has been cancelled, ensureActive throws the cancellation on instead, so leaving the screen is
+     * not mistaken for a list that could not be read.
+     */
+    private suspend fun counted(count: suspend () -> Int): Result<Int> =
+        runCatching { count() }.onFailure { currentCoroutineContext().ensureActive() }
+
+    /**
+     * All four hub counts in one call, narrowed to the keyword when one is given. The requests run
+     * side by side and the function returns once the last of them has answered.
+     */
+    suspend fun getPickingTotals(whId: Long, keyword: String = ""): PickingTotals = coroutineScope {
+        // An exception leaving one async would cancel the other three, so each of them ends in a
+        // Result; the customer count already returns one.
+        val customers = async { getTotalCustomerPickings(whId, keyword) }
+        val products = async { counted { getTotalProductPickings(whId, keyword) } }
+        val b2b = async { counted { getTotalB2bPickings(whId, keyword) } }
+        val shippingOrders = async { counted { getTotalShippingOrderPickings(whId, keyword) } }
+        PickingTotals(
+            customers = customers.await(),
+            products = products.await(),
+            b2b = b2b.await(),
+            shippingOrders = shippingOrders.await()
+        )
+    }
+
+    /**
+     * The counts on the hub's tabs: page 1 of each list, asked for with a single row and read for
+     * its total. The keyword filters as it does in the list; left out, the whole list is counted.
+     */
+    suspend fun getTotalCustomerPickings(whId: Long, keyword: String = ""): Result<Int> = counted {
+        // counted turns those exceptions into a failed Result, so this count throws to its caller
+        // only when the caller has been cancelled.
+        total(getPickingListGrouped(keyword, whId, 1, COUNT_PAGE_SIZE, "", "")) { it.total }
     }
 
     /**
      * Unlike the customer count, this and the two counts below return a bare Int and let the
-     * exception from total reach the caller.
-     */
-    suspend fun getTotalProductPickings(whId: Long): Int =
-        total(pickingListByProduct("", 1, "", "")) { it.total }
-
-    suspend fun getTotalB2bPickings(whId: Long): Int =
-        total(pickingListGroupedByB2B("", whId, 1, "", "")) { it.total }
-
-    suspend fun getTotalShippingOrderPickings(whId: Long): Int =
-        total(pickingListGroupedByShippingOrder("", whId, 1, "", "")) { it.total }
+     * exception from total reach the caller. whId is not sent here, as the product list has no
+     * warehouse id in its request.
+     */
+    suspend fun getTotalProductPickings(whId: Long, keyword: String = ""): Int =
+        total(pickingListByProduct(keyword, 1, "", "", COUNT_PAGE_SIZE)) { it.total }
+
+    suspend fun getTotalB2bPickings(whId: Long, keyword: String = ""): Int =
+        total(pickingListGroupedByB2B(keyword, whId, 1, "", "", COUNT_PAGE_SIZE)) { it.total }
+
+    suspend fun getTotalShippingOrderPickings(whId: Long, keyword: String = ""): Int =
+        total(pickingListGroupedByShippingOrder(keyword, whId, 1, "", "", COUNT_PAGE_SIZE)) { it.total }
 
     /** A customer's lines; showMarked also lists the lines already picked. */
     fun getPickingList(
